Measuring the tab row does more work per tab than the result needs, and it does so on every measure pass. Every tab is asked for its intrinsic width, even when the tabs are so narrow that the indicator ends up at its 24 dp minimum anyway. Values that are identical for all tabs are also recomputed for each one, and the loops create avoidable temporary objects. Please make this path cheaper, especially for rows with many tabs. Tab sizes, tab positions, indicator widths and the overall layout size must stay exactly as they are.

For each tab, the present code makes three calls that can reach into the tab's content: `maxIntrinsicHeight` in the fold, `measure` in the map, and `maxIntrinsicWidth` in the loop that builds the `TabPosition` list. The first two are unavoidable, because the row takes the height of its tallest tab and every tab has to be measured. The third only feeds the indicator width. An intrinsic query on text content probably involves text layout work, so it is the most valuable call to avoid.

That query is often pointless. The indicator width is the smaller of the intrinsic width and `tabWidth.element`, converted to dp, minus twice `TabMetrics.horizontalTextPadding`, and then raised to at least 24 dp. The intrinsic width can therefore only make the result smaller than the padded tab width. If the padded tab width is already 24 dp or less, the final value is 24 dp whatever the content reports. All tabs share one width, so a single check before the loop settles the question for the whole row.

Take a density of 2 and suppose the horizontal padding is 16 dp. A 400 px row with 8 tabs gives 50 px per tab, which is 25 dp. If a tab reports an intrinsic width of 30 px, the present code computes 15 dp minus 32 dp, gets -17 dp and raises it to 24 dp. The new code compares 25 dp minus 32 dp, which is -7 dp, with 24 dp and uses the minimum without any of the 8 queries. A 720 px row with 4 tabs gives 180 px, or 90 dp, per tab. The padded width is 58 dp, so the query still happens, and an intrinsic width of 140 px yields 70 dp minus 32 dp, which is 38 dp both before and after.

The remaining costs are smaller but repeat for every tab. The tab width is converted to dp twice in each iteration, once for the start offset and once for the `TabPosition` width, and `Constraints.fixed` is called with the same arguments each time. I compute these once, along with the doubled padding. Also, `coerceAtLeast` currently resolves to the generic standard library version for `Comparable`, which boxes the `Dp` values. Importing the `Dp` overload from `androidx.compose.ui.unit` keeps them as plain floats. The fold and the map each walk the list with an iterator, while the position loop already indexes `measurables`, so indexed loops fit the existing style.

With indexed loops, measuring a tab and building its position can share one pass. The height loop has to stay separate, because `maxHeight` must be known before any tab is measured. Within the shared pass, each tab is still measured before its intrinsic width is queried. I considered remembering intrinsic widths between passes, but that would need invalidation whenever the content or density changes, whereas the check before the loop needs no state at all.

At the boundary, a padded width of exactly 24 dp can skip the query, since no content can push the result above 24 dp, so the comparison is a strict greater-than. With no tabs, the width and the height are both 0, `Constraints.fixed` accepts those values, and both lists stay empty. The 24 dp minimum is now needed in the check as well as in the clamp, so I give it a name to keep the two from drifting apart. The start offset remains the dp tab width multiplied by the index, so rounding does not change.

Tests should compare the resulting `TabPosition` values for padded tab widths just below, exactly at and just above 24 dp, with both short and long content, and also cover an empty row. A measurable that counts `maxIntrinsicWidth` calls should see none in the narrow case and one per pass in the wide case.

@@ -2,17 +2,23 @@
  * Measures a row of equal-width tabs. The tabs are subcomposed, and each gets an equal share of
  * the maximum width and the height of the tallest tab at that width. One TabPosition is built per
  * tab for the indicator, and placement is left to TabPlacement, which receives the placeables, the
- * shared width reference and the positions.
+ * shared width reference and the positions. This runs on every measure pass, so a tab's intrinsic
+ * width is queried only when it can affect the indicator.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
+
+// The indicator is never narrower than this, however short the tab's content is.
+private val MinIndicatorWidth = 24.dp
 
 class TabMeasurePolicy(
     val tabContent: @Composable () -> Unit,
@@ -32,20 +38,33 @@
         if (tabCount > 0) {
             tabWidth.element = totalWidth / tabCount
         }
-        val maxHeight = measurables.fold(0) { maxVal, m -> maxOf(m.maxIntrinsicHeight(tabWidth.element), maxVal) }
-        val placeables = measurables.map { it.measure(Constraints.fixed(tabWidth.element, maxHeight)) }
+        var maxHeight = 0
+        for (i in 0 until tabCount) {
+            maxHeight = maxOf(measurables[i].maxIntrinsicHeight(tabWidth.element), maxHeight)
+        }
+        // These values are the same for every tab, so they are computed once per measure pass.
+        val tabConstraints = Constraints.fixed(tabWidth.element, maxHeight)
+        val tabWidthDp = with(measureScope) { tabWidth.element.toDp() }
+        val totalPadding = 2 * TabMetrics.horizontalTextPadding
+        // The content can only make the indicator narrower than the padded tab width. If that is
+        // already at or below the minimum, the minimum applies whatever the content is.
+        val needsContentWidth = tabWidthDp - totalPadding > MinIndicatorWidth
+        val placeables = ArrayList<Placeable>(tabCount)
         val indicators = ArrayList<TabPosition>(tabCount)
         for (i in 0 until tabCount) {
+            val measurable = measurables[i]
+            placeables.add(measurable.measure(tabConstraints))
             // The indicator width is the smaller of the content's intrinsic width and the tab
-            // width, minus padding on both sides, and is never below 24 dp.
-            val indicatorWidth =
-                with(measureScope) { minOf(measurables[i].maxIntrinsicWidth(maxHeight), tabWidth.element).toDp() } -
-                    2 * TabMetrics.horizontalTextPadding
-            val width2 = indicatorWidth.coerceAtLeast(24.dp)
+            // width, minus padding on both sides, and is never below the minimum.
+            val indicatorWidth = if (needsContentWidth) {
+                val contentWidth = minOf(measurable.maxIntrinsicWidth(maxHeight), tabWidth.element)
+                (with(measureScope) { contentWidth.toDp() } - totalPadding).coerceAtLeast(MinIndicatorWidth)
+            } else {
+                MinIndicatorWidth
+            }
             // Tabs sit end to end, so with 90 px tabs the tab at index 2 starts 180 px in,
             // expressed in dp.
-            val startPx = with(measureScope) { tabWidth.element.toDp() } * i
-            indicators.add(TabPosition(startPx, with(measureScope) { tabWidth.element.toDp() }, width2))
+            indicators.add(TabPosition(tabWidthDp * i, tabWidthDp, indicatorWidth))
         }
         return measureScope.layout(
             width = totalWidth,
